The clock icon can show hours and minutes but never seconds. The current second and millisecond are read on every draw and then thrown away, and a theme has no way to ship or place a second hand. Themes should be able to add an optional second hand image (clock_second.png, beside the other clock assets), position it with offsets in the manifest (secleftoffset, sectopoffset), and turn it off there (enableSecond). The preview tool should be able to show and save that hand too. Themes without the image, and existing manifests, must render exactly as they do now.

Today createIcon decodes four files from the package's theme directory: the dial, the hour hand, the minute hand and the center circle. If all of them decode and clockEnabled is set, it draws the dial at the origin, rotates and draws the hour hand, rotates and draws the minute hand, and finally draws the unrotated center. While doing so it fills in seconds from Calendar.SECOND and ms as Calendar.MILLISECOND divided by 50. The preview branch even resets seconds to 0. Neither value is used anywhere afterwards. The time source is ready for a second hand, but nothing draws one, nothing places one and nothing switches one on or off.

A second hand touches every layer this class owns. There is the asset, the angle, the pivot and offsets, the manifest keys read by ManifestHandler, the keys written by saveManifest, the text path through setOffsets, and the preview time. So the feature has to run through all of them in the same way the hour and minute hands do. A second hand that can be drawn but not positioned from the manifest would be useless to theme authors.

The most important rule is that the second hand is optional. The four existing bitmaps are required: if any of them is missing, createIcon returns null and the launcher falls back to the default icon. If I added clock_second.png to that same null check, every existing theme would suddenly lose its dynamic clock. So I decode the second hand separately, into secondHandBitmap, and a null result simply means the hand is not drawn. The decode only happens while secondHandEnabled is set. That way a theme that turns the hand off in its manifest doesn't pay for decoding a bitmap it never draws.

For the angle I follow the existing convention. The minute hand gets minutes * 6 + 180, so minute zero gives the 180 degree base. The second hand gets seconds * 6 + ms * 0.3f + 180. Since ms counts 50 ms steps from 0 to 19, each step is 6 / 20 = 0.3 degrees, and the hand moves between whole-second positions instead of jumping. This finally gives ms a purpose. For example, at 3:30:10.5 the present lines compute seconds 10 and ms 10 and discard them; the hour hand turns 285 and the minute hand 360. With the new lines those two angles are unchanged, and the second hand turns 60 + 3 + 180 = 243 degrees.

In preview mode the present code zeroes seconds but leaves ms at the live millisecond value. That was harmless while ms was unused. Once it feeds secondsX it would make preview images jitter by up to 5.7 degrees from call to call. So the preview branch now sets seconds from previewSecond and also sets ms to 0. The preview then depends only on the preview time.

The existing setPreviewTime(int hour, int minute) must keep working, because the preview activity calls it, for instance with (6, 0) before saving. I keep that signature and make it delegate to a new three-argument form with a second of 0. The preview tool therefore still gets exactly what it gets today: seconds 0, and now a second hand resting at 180 degrees if the theme has one. The new form stores previewSecond next to the hour and minute. Like the hour, the second is not clamped, and 65 simply turns the hand thirty degrees past a full circle.

Placement uses the same pivot rule as the other hands, so theme authors reason about all hands the same way. The bitmap's top-left corner sits at the dial center plus secLeftOffset and secTopOffset. The rotation pivot is the hand's horizontal middle shifted by secLeftOffset, at the dial's vertical center, so secTopOffset moves the bitmap but not the pivot. The hand is drawn after the minute hand and before the center circle, inside its own save and restore. The center cap therefore still covers the hub of all three hands, and the rotation does not leak into the center drawing. The new offsets are public ints starting at 0, alongside the others, because the activity reads the existing offsets through public fields and will probably do the same with these.

The manifest gets three new element names: enableSecond, secleftoffset and sectopoffset. ManifestHandler gains matching branches, parsed with Boolean.parseBoolean and Integer.parseInt exactly like their siblings. An old manifest that lacks them leaves the defaults in place: enabled, with zero offsets. A non-numeric offset behaves as any offset does now: the NumberFormatException ends the parse and parseManifest logs it. I considered folding the second hand's on/off switch into enableClock. But enableClock disables the whole dynamic icon, and a theme may want the clock without a ticking hand, so a separate flag is the honest model.

saveManifest currently writes enableClock as a literal "true" and then six offsets. I append the three new elements after centerleftoffset. Here, unlike enableClock, the flag is written from its real value. If the tool turns the hand off, saving must keep it off, otherwise the round trip would silently re-enable it. The existing elements keep their names, order and text, so anything that reads the old ones is unaffected. An older reader would only hit its "unknow tag" warning branch for the new names, not fail. Writing still happens on a background thread with the same error handling.

For the text path, the six-argument setOffsets stays as it is, because the activity calls it with six strings. I add an eight-argument form that parses the same six in the same order and then the two second offsets, inside one try. It has the same stop-at-first-failure semantics the existing comment documents: if the hour top text is empty, the center offsets and the hour left offset are updated and everything from the hour top onwards, including both second offsets, keeps its value. I did think about having the new form call the old one and then parse the extra two. But the old one swallows its exception, so the caller could not tell whether to continue, and the second offsets would be applied after an earlier field had failed. Repeating the six parses keeps the rule exact. A small getter and setter for the enable flag let the preview tool read and toggle it without going through a manifest.

Resource handling also changes. The comment above the recycle calls says four source bitmaps are recycled. The second hand bitmap is recycled too, when it was decoded, so I reword that comment and guard the call with a null check. On the failure path nothing is recycled today, and the optional bitmap is treated the same way. The comment above the decode calls says any missing file yields null. That is no longer true of the second hand, so I reword it to say which files are required and that the second hand is not. The class header gets a sentence saying the same.

One thing I cannot settle here is how often the icon is redrawn. A second hand only looks alive if createIcon runs at least once a second. That is probably decided by the base class or the launcher's refresh scheduling, and it still has to be checked. If the refresh is per minute, themes will see a hand that lags, which is a reason to keep enableSecond available.

Tests should pin down several cases. A preview at setPreviewTime(6, 0) must produce the same pixels as today when no clock_second.png exists. setPreviewTime(0, 0, 15) with the asset present must turn the second hand 270 degrees. A manifest without the new elements must leave secLeftOffset and secTopOffset at 0 and the hand enabled, while enableSecond set to false must yield no decode and no hand. A saveManifest followed by parseManifest must round-trip all nine values, including a false enableSecond. Finally, the eight-argument setOffsets with a blank fourth string must change only the two center offsets and the hour left offset.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock icon for a component by layering hand and center bitmaps over a dial
  * bitmap, all loaded from files under a per-package theme directory, with each hand rotated to the
- * current time or to a preview time. Hand and center positions are pixel offsets from the dial
+ * current time or to a preview time. The dial, hour hand, minute hand and center are required; a
+ * second hand is drawn between the minute hand and the center only when its bitmap exists and the
+ * manifest has not switched it off. Hand and center positions are pixel offsets from the dial
  * center. They start at zero and are set from a manifest XML, read by parseManifest through the
  * inner SAX handler, or from text through setOffsets. saveManifest writes the current offsets back
  * as XML using the same tag names the handler reads. Offsets, the enable flag and the preview
@@ -46,6 +48,13 @@
     private boolean clockEnabled = true;
 
     /**
+     * Cleared when the manifest's enableSecond text is anything but "true" (case ignored); while
+     * false, the second hand is neither decoded nor drawn. Unlike clockEnabled, its real value is
+     * written back by saveManifest.
+     */
+    private boolean secondHandEnabled = true;
+
+    /**
      * Pixel offsets added to the dial center to place each bitmap's top-left corner; the left
      * offsets also shift the rotation pivot of the hands.
      */
@@ -55,9 +64,12 @@
     public int minTopOffset = 0;
     public int centerLeftOffset = 0;
     public int centerTopOffset = 0;
+    public int secLeftOffset = 0;
+    public int secTopOffset = 0;
 
     private int previewHour = 0;
     private int previewMinute = 0;
+    private int previewSecond = 0;
     /**
      * Set by each getPreviewIcon call and kept afterwards, so a later createIcon also uses the
      * preview time until getPreviewIcon is called with false.
@@ -75,6 +87,9 @@
     private final String minTopOffsetKey = "mintopoffset";
     private final String centerTopOffsetKey = "centertopoffset";
     private final String centerLeftOffsetKey = "centerleftoffset";
+    private final String enableSecondKey = "enableSecond";
+    private final String secLeftOffsetKey = "secleftoffset";
+    private final String secTopOffsetKey = "sectopoffset";
 
     public DynamicClockIcon(ComponentName cmp) {
         // The inherited component name supplies the package name that picks the asset directory in
@@ -105,8 +120,17 @@
      * same as 3.
      */
     public void setPreviewTime(int hour, int minute) {
+        setPreviewTime(hour, minute, 0);
+    }
+
+    /**
+     * Like setPreviewTime(int, int), but also places the second hand; seconds are not limited to
+     * 0 to 59 either, each one simply turns the hand 6 more degrees.
+     */
+    public void setPreviewTime(int hour, int minute, int second) {
         previewHour = hour;
         previewMinute = minute;
+        previewSecond = second;
     }
 
     /**
@@ -130,12 +154,19 @@
 				+ "/"
 				+ "clock_dial_center.png";
 		
-		// Every asset is decoded afresh on each call; if any file is missing or undecodable, or
-		// the clock is disabled, null is returned.
+		final String secondHandPath = "/data/bbkcore/theme/icons/dynamic_icon/"
+				+ componentName.getPackageName() + "/" + "clock_second.png";
+
+		// Every asset is decoded afresh on each call; if any required file is missing or
+		// undecodable, or the clock is disabled, null is returned. The second hand is optional:
+		// it is decoded only while secondHandEnabled is set, and a missing or undecodable file
+		// just leaves it out of the icon.
 		Bitmap hourHandBitmap = BitmapFactory.decodeFile(hourHandPath);
 		Bitmap minuteHandBitmap = BitmapFactory.decodeFile(mintuteHandPath);
 		Bitmap dialBitmap = BitmapFactory.decodeFile(iconPath);
 		Bitmap centerCircleBitmap = BitmapFactory.decodeFile(centerCirclePath);
+		Bitmap secondHandBitmap = secondHandEnabled ? BitmapFactory
+				.decodeFile(secondHandPath) : null;
 		if (clockEnabled && hourHandBitmap != null && minuteHandBitmap != null
 				&& dialBitmap != null && centerCircleBitmap != null) {
 			Canvas canvas = new Canvas();
@@ -153,7 +184,9 @@
 			if (previewMode) {
 				hours = previewHour;
 				minutes = previewMinute;
-				seconds = 0;
+				seconds = previewSecond;
+				// The preview depends only on the preview time, not on the current millisecond.
+				ms = 0;
 			}
 
 			// 根据时间计算角度
@@ -162,6 +195,9 @@
 			// each minute is 6 degrees, both offset by 180; at 3:30 the hour hand turns 90+15+180
 			// = 285 degrees and the minute hand 180+180 = 360.
 			float minutesX = minutes * 6 + 180f;
+			// Each second is 6 degrees and ms counts 50 ms steps, 0 to 19, of 0.3 degrees each, so
+			// the second hand moves between ticks; at 10.5 s it turns 60+3+180 = 243 degrees.
+			float secondsX = seconds * 6 + ms * 0.3f + 180f;
 
 			// The output takes the dial's size, and the dial is drawn first at the origin so the
 			// hands and center sit on top of it.
@@ -196,6 +232,18 @@
 					iconCenter[1] + minTopOffset, paint);
 			canvas.restore();
 
+			// 画秒针
+			if (secondHandBitmap != null) {
+				canvas.save();
+				// Same pivot rule as the other hands, using the second offsets and width.
+				canvas.rotate(secondsX,
+						iconCenter[0] + secLeftOffset + secondHandBitmap.getWidth()
+								* 1f / 2f, iconCenter[1]);
+				canvas.drawBitmap(secondHandBitmap, iconCenter[0] + secLeftOffset,
+						iconCenter[1] + secTopOffset, paint);
+				canvas.restore();
+			}
+
 			// 画中心圆圈
 
 			canvas.save();
@@ -205,12 +253,15 @@
 					+ centerLeftOffset, iconCenter[1] + centerTopOffset, paint);
 			canvas.restore();
 
-			// The four source bitmaps are recycled once drawn, since only the composed bitmap is
-			// returned.
+			// The source bitmaps, including the second hand when one was decoded, are recycled
+			// once drawn, since only the composed bitmap is returned.
 			hourHandBitmap.recycle();
 			minuteHandBitmap.recycle();
 			dialBitmap.recycle();
 			centerCircleBitmap.recycle();
+			if (secondHandBitmap != null) {
+				secondHandBitmap.recycle();
+			}
 			return bitmap;
 		}
 		Log.d("Launcher.DynamicClockIcon",
@@ -232,6 +283,36 @@
 			minTopOffset = Integer.parseInt(minTopOffets);
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Like the six-argument form, then also sets the second hand offsets. Parsing stops at the
+	 * first non-numeric text in the same order, so the second offsets keep their values whenever
+	 * an earlier field fails.
+	 */
+	public void setOffsets(String centerLeftOffsets, String centerTopOffsets,
+			String hourLeftOffsets, String hourTopOffsets,
+			String minLeftOffsets, String minTopOffets,
+			String secLeftOffsets, String secTopOffsets) {
+		try {
+			centerLeftOffset = Integer.parseInt(centerLeftOffsets);
+			centerTopOffset = Integer.parseInt(centerTopOffsets);
+			hourLeftOffset = Integer.parseInt(hourLeftOffsets);
+			hourTopOffset = Integer.parseInt(hourTopOffsets);
+			minLeftOffset = Integer.parseInt(minLeftOffsets);
+			minTopOffset = Integer.parseInt(minTopOffets);
+			secLeftOffset = Integer.parseInt(secLeftOffsets);
+			secTopOffset = Integer.parseInt(secTopOffsets);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	public boolean isSecondHandEnabled() {
+		return secondHandEnabled;
+	}
+
+	public void setSecondHandEnabled(boolean enabled) {
+		secondHandEnabled = enabled;
 	}
 
 	public void saveManifest() {
@@ -292,6 +373,20 @@
 					sz.startTag(null, centerLeftOffsetKey);
 					sz.text(centerLeftOffset + "");
 					sz.endTag(null, centerLeftOffsetKey);
+
+					// Unlike enableClock, enableSecond carries the current flag so a hand switched
+					// off in the preview stays off after reading the file back.
+					sz.startTag(null, enableSecondKey);
+					sz.text(secondHandEnabled + "");
+					sz.endTag(null, enableSecondKey);
+
+					sz.startTag(null, secLeftOffsetKey);
+					sz.text(secLeftOffset + "");
+					sz.endTag(null, secLeftOffsetKey);
+
+					sz.startTag(null, secTopOffsetKey);
+					sz.text(secTopOffset + "");
+					sz.endTag(null, secTopOffsetKey);
 
 					sz.endTag(null, "ICON");
 					sz.endDocument();
@@ -371,6 +466,12 @@
 				centerLeftOffset = Integer.parseInt(str);
 			} else if (centerTopOffsetKey.equals(currentTag)) {
 				centerTopOffset = Integer.parseInt(str);
+			} else if (enableSecondKey.equals(currentTag)) {
+				secondHandEnabled = Boolean.parseBoolean(str);
+			} else if (secLeftOffsetKey.equals(currentTag)) {
+				secLeftOffset = Integer.parseInt(str);
+			} else if (secTopOffsetKey.equals(currentTag)) {
+				secTopOffset = Integer.parseInt(str);
 			} else {
 				// Text directly inside ICON, inside any unlisted element, or outside any open
 				// element is only logged.
